Supporting a product on the compare page is fire-and-forget today: when the request fails, the error is swallowed, the server's answer is never read, and the caller has nothing it can cancel. A page can therefore go on showing a choice the server never recorded. Let callers of sendLike and submitLike optionally learn the outcome: the returned number on success, a failure signal on an error or an answer without a result, and the running request's Subscription, as sharing already provides. Withdrawing support should be covered too. Existing two-argument calls must keep working silently as they do now.

The like request is the only one of the three described in the header comment that tells its caller nothing. The header says that getShareInfo passes its Subscription on and delivers a bean or a failure, that sendComment reports success or failure, and that a like drops both result and error. The body of submitLike bears this out: onError is empty, onNext is empty, and the Subscription returned by subscribe is discarded where it stands.

That matters because a like is a choice the user sees. ProductCompareActivity calls sendLike and ProductCompareDetailActivity calls submitLike, both with just a sid and an id. Since neither gets anything back, whatever those pages show after a tap is probably drawn on the assumption that the request went through. If it did not, the page and the server disagree until the next load, and the page has no moment at which it could correct itself.

Two things are missing, then: a report of the outcome, and a handle on the running request. The second counts as much as the first once there is a listener. As long as nobody listens, a late answer does no harm. With a listener, an answer arriving after the page has closed would reach a screen that is gone, so the caller needs a way to unsubscribe. ShareCallback already has onSubscribe for this, and I want the same shape here, so that someone who knows one callback knows the other.

I considered having submitLike return the Subscription instead of void. Calls that ignore the value would compile as before, but ProductCompareDetailModel extends this class, and a changed return type would break any override it might hold. It would also solve only half the problem, because the outcome would still be lost. Adding a callback parameter to the present methods would break both activities. So the two-argument methods keep their signatures, and three-argument forms stand beside them.

Reusing ShareCallback or SendCommentListener does not work either. Their success methods carry a share bean and a comment bean, while the like answer is a BaseResultBean<Integer>. Making one of them generic would touch every class that implements it, for little gain. A small LikeCallback with onSuccess(Integer), onFailure() and onSubscribe(Subscription) is the cheaper answer.

There should still be only one place that builds the request. The two-argument submitLike therefore calls the three-argument one with a private callback, IGNORE_LIKE_OUTCOME, whose three methods are empty. I prefer that to accepting null and testing for it in onError, in onNext and around the subscription: the request code then has a single path, and the silence of the old form is spelled out in one named object. The new form in turn requires a real callback, and its comment says so.

The two-argument sendLike goes on calling the two-argument submitLike. I leave that link alone on purpose. If the subclass overrides submitLike, calls through sendLike still land in that override, just as today. The new sendLike forwards to the new submitLike in the same manner, so the pair stays symmetrical.

Next is what counts as success. The type gives me a body that may be null and a result that may be null. I treat either as a failure and pass on only a real number, so onSuccess never has to cope with null. I do not interpret the number, because nothing here says whether it is a count, a flag or an id; the callback's comment only promises the value the server returned. Anyone who wants to put it on screen has to confirm its meaning first.

Take sid "12" with likeId 7 and a lost connection. Under the present lines onError runs with an empty body and the page hears nothing. Under the new lines, a caller that passed a callback first gets the Subscription through onSubscribe and then onFailure on the main thread, since observeOn(AndroidSchedulers.mainThread()) is still in the chain. If the server instead answers with a result of 1, the present onNext ignores it, whereas the new one calls onSuccess(1). The same two inputs through the two-argument form end in the empty methods, so nothing observable differs there.

Withdrawing support is the case to watch. A null likeId leaves goods_id out of the form, and that stays so in the new method. If the server happened to answer a withdrawal with a body but no result, my rule would report a failure even though the withdrawal took effect. The declared Integer suggests a number comes back in both directions, but this still has to be checked against the service before a page relies on it to restore its state.

Ordering deserves a word as well. onSubscribe gets the Subscription only after subscribe has returned, so the request is already on its way by then. For a caller on the main thread that is harmless: the outcome is posted to that same thread and cannot run before the current call finishes. A user who taps twice quickly starts two requests, and their answers may come back in either order. I do not cancel the first one here, because unsubscribing does not guarantee that the server never saw it. The page holds both handles and can decide which answer it still cares about.

A test should replace the service with one that returns prepared observables and pin four outcomes with a callback: an error gives one onFailure, a null body gives one onFailure, a body with a null result gives one onFailure, and a body holding 1 gives onSuccess(1) and no failure. It should also check that onSubscribe is called exactly once with a non-null Subscription, and that sendLike with a callback behaves like submitLike. Finally, the two-argument calls should complete without throwing for both an error and a normal answer, and still pass a null likeId through unchanged.

@@ -2,8 +2,9 @@
  * Issues three compare-page requests through ApiService, each subscribed on the io scheduler and
  * observed on the Android main thread. getShareInfo passes its Subscription to the caller via
  * ShareCallback.onSubscribe and delivers the unwrapped ShareInfoBean or a failure. sendComment
- * reports only success or failure. sendLike forwards to submitLike, which posts the like and drops
- * both result and error.
+ * reports only success or failure. sendLike forwards to submitLike, which posts the like. Given a
+ * LikeCallback, both hand over the Subscription and report the outcome; without one, the result and
+ * any error are dropped.
  */
 package cn.zaldemex.p.helper;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Reports the outcome of supporting a product or of withdrawing that support.
+     */
+    public interface LikeCallback {
+        /**
+         * @param result the value the server returned, never null
+         */
+        void onSuccess(Integer result);
+
+        void onFailure();
+
+        /**
+         * Receives the Subscription once the request is already started, as in ShareCallback.
+         */
+        void onSubscribe(Subscription subscription);
+    }
+
+    /**
      * Reports only success or failure. Sending gives the caller no Subscription.
      */
     public interface SendCommentListener {
@@ -45,6 +63,23 @@
 
         void onFailure();
     }
+
+    /**
+     * Stands in when a like is sent without a callback.
+     */
+    private static final LikeCallback IGNORE_LIKE_OUTCOME = new LikeCallback() {
+        @Override
+        public void onSuccess(Integer result) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+        }
+    };
 
     private final Context context;
 
@@ -129,9 +164,26 @@
         submitLike(sid, likeId);
     }
 
+    /**
+     * @param likeId   支持的产品 id；为 null 时取消支持
+     * @param callback receives the Subscription and the outcome, must not be null
+     */
+    public void sendLike(String sid, Integer likeId, LikeCallback callback) {
+        submitLike(sid, likeId, callback);
+    }
+
     public void submitLike(String sid, Integer likeId) {
-        // A null likeId leaves goods_id out of the form. The Subscription is not kept by anyone.
-        ApiClient.getApiService().likeCompare(sid, likeId)
+        // Nobody listens here, so the Subscription, the result and any error are dropped.
+        submitLike(sid, likeId, IGNORE_LIKE_OUTCOME);
+    }
+
+    /**
+     * @param likeId   支持的产品 id；为 null 时取消支持
+     * @param callback receives the Subscription and the outcome, must not be null
+     */
+    public void submitLike(String sid, Integer likeId, final LikeCallback callback) {
+        // A null likeId leaves goods_id out of the form.
+        callback.onSubscribe(ApiClient.getApiService().likeCompare(sid, likeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<Integer>>() {
@@ -139,15 +191,20 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are dropped, so a failed like gives the caller no signal.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    // The returned Integer result is not read.
+                        callback.onFailure();
+                    }
+
                     @Override
                     public void onNext(BaseResultBean<Integer> bean) {
-                    }
-                });
+                        // As with sharing, a null body or a null result becomes onFailure.
+                        if (bean == null || bean.getResult() == null) {
+                            callback.onFailure();
+                        } else {
+                            callback.onSuccess(bean.getResult());
+                        }
+                    }
+                }));
     }
 }
